Switching the goods list between its two result sets always sends the user back to the top, so comparing goods in a long receipt means scrolling down again after every switch. Each result set should reopen where the user left it, including when the same set is reloaded.

Each successful response puts a new `GoodsAdapter` on `goodsRecycleview`. Assigning an adapter discards the laid-out rows, and nothing records the scroll position beforehand, so the new list starts at its first row. Suppose the user is at row 40 of the set requested with "1", looks at the "0" set and comes back. Today the "1" set reappears at its first row. With the change, row 40 is at the top again, with the same pixel offset.

I take the position from the layout manager's `onSaveInstanceState` and keep it in a map keyed by `profitLossData`, because the two sets have different rows and one shared position would be meaningless. Keeping one adapter and swapping its contents would not be enough, since the position would then carry over from one set to the other. It would also mean changing `GoodsAdapter`, which belongs to `ProfitLossDetailActivity`.

The save has to happen when the response arrives, just before the adapter is replaced. Until then the old list is still on screen and can still be scrolled. For the same reason I track the flag of the displayed list in `shownFlag` instead of assuming that the previous list was the opposite set. With quick switches, two responses in a row could carry either flag. On the first response `shownFlag` is null, so nothing is saved and the list starts at the top as it does now. A set opened for the first time also starts at the top. If a reloaded set has become shorter than the saved row, `LinearLayoutManager` ignores the out-of-range position. The flag alone is enough as a key because `ProfitLossDetailActivity` creates its own fragment, which probably serves a single receipt.

The layout still has to be checked: if `goodsRecycleview` sits inside another scrolling container, that container holds the position and this change has no effect. A test should deliver "1", scroll, deliver "0" and expect the first row, then deliver "1" again and expect the earlier row. It should also deliver "1" twice in a row and expect the position to hold.

@@ -8,6 +8,7 @@
 package com.callevan.magicstature.fragment.inventory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,14 @@
      * Passed unchanged to every adapter built in requestData.
      */
     var stateStr = ""
+    /**
+     * Last scroll position of each result set, keyed by the flag it was requested with.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * Flag of the result set on screen; null until the first response is shown.
+     */
+    private var shownFlag: String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,8 +78,15 @@
                     data?.let {
                         // For example, 3 diff products give a header ending in "(3)".
                         vb.goodsNum.text = "商品清单(${data.diffProducts.size})"
+                        // A new adapter resets the list to the top, so save the position first.
+                        val layoutManager = vb.goodsRecycleview.layoutManager
+                        shownFlag?.let { flag ->
+                            layoutManager?.onSaveInstanceState()?.let { state -> scrollStates[flag] = state }
+                        }
                         // The adapter built here was never shown; it goes on the goods list.
                         vb.goodsRecycleview.adapter = ProfitLossDetailActivity.GoodsAdapter(data.diffProducts, stateStr)
+                        shownFlag = profitLossData
+                        scrollStates[profitLossData]?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                     }
                 }
 
